When a close request fails, the receiver of the callback often gets only an Error status with null data. That looks the same whether no response arrived at all or the server accepted the close and sent back something we could not read. The two need different handling, because in the second case the close may already have been done. Let callers find out how the request ended, including a refusal or any other failure. A reply whose data does not fit the expected structure must also reach the callback as an Error. Existing callers must keep working unchanged.

The callback is the only channel through which this request tells its story, and for several endings it says the same thing. In afterRun, a null response calls onFinished with RequestResultStatus.Error and null. A response marked valid whose body cannot be parsed, or which has no object under "data", also calls onFinished with Error and null. The comment in the null branch even says outright that it is the same signal as an unparsable body.

For a read-only query that would be a nuisance. For a close it matters more. If there is no response, nobody knows whether the server saw the request. If the response is marked valid but its content is unreadable, the server has most likely accepted the close and only the details are lost. Sending the close again is a reasonable thought in the first case and a questionable one in the second, and today a receiver has nothing to base that choice on.

There is a second hole in the same place. Both parsing blocks catch only JSONException, which covers a body that is not JSON and a "data" that is missing or not an object. The mapping itself is done by gson.fromJson, and Gson reports a value that does not fit the target class with JsonSyntaxException, a runtime exception under JsonParseException. Neither catch clause takes that, so it leaves afterRun before onFinished is called. What happens to it further up depends on the base class and has to be checked, but this method has by then told the receiver nothing.

Concrete inputs make this clear. Take a valid response with the body {"data":[]}. getJSONObject throws JSONException, so the receiver gets Error and null. Take a null response: again Error and null. Now take a valid response where "data" is an object, but a field the response class declares as a number holds the text "abc". The JSON parses, getJSONObject succeeds, fromJson throws, and onFinished is not called from here at all.

With the new code the first case still gives Error and null, but the request's outcome reads ACCEPTED_UNREADABLE. The second also still gives Error and null, with the outcome NO_REPLY. The third now gives Error and null with ACCEPTED_UNREADABLE, because a mismatch in the mapping is treated like any other unreadable content. A body such as {"data":{}} maps to an object with its fields at their defaults, so it stays Successful, and the outcome is CLOSED.

I considered widening the status itself, but RequestResultStatus isn't defined here and is probably shared by other requests, so new values there could upset code that has nothing to do with closing. Passing a special object as the data instead of null is no better: a receiver that tests for null, or casts whatever it gets to ErrorResponse, would break. The callback already receives the request as its first argument, so the request is the natural place to keep the finer answer. Status and data stay what they are in every case that reports today, and anyone who wants more asks getCloseOutcome.

An enum suits this better than a pair of booleans, since the endings exclude one another. CLOSED and ACCEPTED_UNREADABLE split the valid branch, FORBIDDEN stands for the 403, FAILED for whatever goes to generateErrorPassThrough, and NO_REPLY for the null response. PENDING is the starting value, so that asking too early gives an honest answer rather than null. I keep FORBIDDEN as a single value whether or not its ErrorResponse could be read: the refusal is known from the code alone, and the data argument already shows whether details came along.

The outcome has to be set before the receiver hears anything, otherwise a receiver asking from inside onFinished would see PENDING. In the branches that call onFinished directly that is simply a matter of order. In the remaining branch generateErrorPassThrough probably does the notifying, so FAILED is stored before the hand-off. What status and data it passes on remains its own business.

The two parsing blocks do the same work and differ only in the target class and in the status they report when the data is read. Teaching both of them about the extra exception would mean keeping two copies in step, so I pull the work into one private generic method, readData, which returns the mapped object or null. Null is an unambiguous failure sign there, because fromJson on the text of a JSON object yields an instance when it succeeds. The log line under isExtendedLog moves along with it, so an unreadable body is still logged as before, and a mapping failure now is too.

Pulling it out also narrows what the catch covers. At the moment the successful onFinished call sits inside the try. If I simply added JsonParseException to those clauses, a receiver that uses Gson itself and throws from its own handling would land in our catch, and we would call it a second time with Error. With the parsing alone inside the try, an exception from the receiver propagates as the receiver's own, and each reply is reported once.

Reuse of a request object deserves a thought. beforeRun is an empty override today, and resetting the outcome to PENDING there keeps a second run from showing how the first one ended while it is still under way. This assumes that the base class calls beforeRun ahead of each request, which its name suggests but which should be checked. Even if it did not, afterRun assigns a fresh outcome in each of its branches, so the value seen in the callback would still be right.

Nothing changes for existing code. CloseTask builds the request from three gateway fields and the current user, and the constructor keeps its four strings. The public fields stay too, and the new accessor is purely additional. One thing I leave alone is a response object whose body is itself null: Android's JSONObject constructor would probably fail on that with a NullPointerException, as it would now, and whether cHttpResponse can ever produce it is a separate question.

Tests should pin down the triple of status, data and outcome as seen from inside onFinished. The cases worth having are a null response, a valid reply with good data, with "data" missing, with "data" as an array, and with a field of the wrong type, then a 403 with readable and with unreadable data, and one other error code for FAILED. The wrong-type case matters most, on both the valid and the 403 path, since it is the one where the receiver hears nothing from afterRun today. Each case should also assert that onFinished is called exactly once, and a final one should check that beforeRun puts a finished request back to PENDING.

@@ -2,8 +2,9 @@
  * Posts a request to the /pay/doclose service on the server from getCloudFactoryPAYServer,
  * identifying a terminal, a requester and a user, and reports the outcome through
  * mRequestCallback. All setup happens in the constructor, and setParams serializes the three
- * identifiers into the body. afterRun sorts the reply into one of three outcomes: success with a
- * DoCloseResponse, a 403 with an ErrorResponse, or a hand-off to generateErrorPassThrough.
+ * identifiers into the body. afterRun reports success with a DoCloseResponse or a 403 with an
+ * ErrorResponse, and hands other failures to generateErrorPassThrough. getCloseOutcome tells
+ * apart the endings that look alike in the callback.
  */
 package com.selvorix.pos.exporters.factoryGatewayComponents.restful;
 
@@ -19,6 +20,7 @@
 import com.selvorix.pos.exporters.factoryGatewayComponents.structs.ErrorResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -36,6 +38,26 @@
     public String requesterId;
     public String apiKey;
     public String userId;
+
+    /**
+     * How a close request ended, in more detail than the status given to mRequestCallback.
+     */
+    public enum CloseOutcome {
+        // No reply has been handled yet.
+        PENDING,
+        // The response was valid and its DoCloseResponse could be read.
+        CLOSED,
+        // The response was valid but its "data" could not be read, so the close may have been done.
+        ACCEPTED_UNREADABLE,
+        // The server answered 403, with or without a readable ErrorResponse.
+        FORBIDDEN,
+        // Any other invalid response, handed to generateErrorPassThrough.
+        FAILED,
+        // There was no response at all.
+        NO_REPLY
+    }
+
+    private CloseOutcome mCloseOutcome = CloseOutcome.PENDING;
 
     public RestfulDoClose(String terminalId,String requesterId,String apiKey,String userId) {
         super();
@@ -68,52 +90,33 @@
     public void afterRun(cHttpResponse responseObj) {
         if (responseObj != null) {
             if (responseObj.isValid()) {
-                try {
-                    // Status is Successful only when the body parses and holds an object under
-                    // "data". A response marked valid but with a missing or non-object "data"
-                    // reports Error with null instead.
-                    JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
+                // Status is Successful only when the body parses and holds an object under "data"
+                // that fits DoCloseResponse. A response marked valid but without such an object
+                // reports Error with null instead.
+                DoCloseResponse data = readData(responseObj, DoCloseResponse.class);
+                mCloseOutcome = data != null ? CloseOutcome.CLOSED : CloseOutcome.ACCEPTED_UNREADABLE;
 
-                    Gson gson = new GsonBuilder().create();
-
-                    DoCloseResponse data = gson.fromJson(jsonResponse.toString(),DoCloseResponse.class);
-
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Successful, data);
-
-                } catch (JSONException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        Log.e(TAG, e.toString());
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
-                }
+                if (mRequestCallback != null)
+                    mRequestCallback.onFinished(this,data != null ? RequestResultStatus.Successful : RequestResultStatus.Error,data);
             } else {
                 // For a 403 the body's "data" is mapped to ErrorResponse, but the status stays
                 // Error. When the body parses, the callback therefore receives Error together with
                 // an ErrorResponse rather than null.
                 if (responseObj.getCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
+                    ErrorResponse data = readData(responseObj, ErrorResponse.class);
+                    mCloseOutcome = CloseOutcome.FORBIDDEN;
 
-                        Gson gson = new GsonBuilder().create();
-
-                        ErrorResponse data = gson.fromJson(jsonResponse.toString(),ErrorResponse.class);
-
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Error,data);
-                    } catch (JSONException e) {
-                        if (psCommon.INSTANCE.isExtendedLog())
-                            Log.e(TAG, e.toString());
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
-                    }
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this,RequestResultStatus.Error,data);
                 } else {
+                    mCloseOutcome = CloseOutcome.FAILED;
                     generateErrorPassThrough(responseObj);
                 }
             }
         } else {
             // A null response also reports Error with null data, the same signal as an unparsable
-            // body.
+            // body. Only the outcome tells the two apart.
+            mCloseOutcome = CloseOutcome.NO_REPLY;
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
@@ -121,7 +124,34 @@
 
     @Override
     public void beforeRun() {
+        // A request that is run again must not show how its previous run ended.
+        mCloseOutcome = CloseOutcome.PENDING;
+    }
 
+    /**
+     * Tells how the request ended. The value is set before mRequestCallback is called, so it can
+     * be asked for from inside the callback.
+     */
+    public CloseOutcome getCloseOutcome() {
+        return mCloseOutcome;
+    }
+
+    /**
+     * Maps the object under "data" to dataClass. Returns null when the body is not JSON, has no
+     * such object, or holds values that do not fit the class.
+     */
+    private <T> T readData(cHttpResponse responseObj, Class<T> dataClass) {
+        try {
+            JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
+
+            Gson gson = new GsonBuilder().create();
+
+            return gson.fromJson(jsonResponse.toString(), dataClass);
+        } catch (JSONException | JsonParseException e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
